The dimension travel tests only cover a ToriReworkEntity tied to the player. Nothing checks that one without an owner stays in the home level when the player leaves, so pulling wild ones along would go unnoticed. Cover that case too.

The class description sets out two cases, and both are about an entity tied to the player by m_21828_ that must arrive where the player goes. The visible setup does the same thing: it spawns at 3 64 3, picks the first entity for which m_21824_ is false, and immediately calls m_21828_ on it. The opposite rule is never stated, namely that an entity nobody has tied must not travel. If the travel code carried every ToriReworkEntity near the player, a check that the tied one arrives would probably still hold.

I want a third case with the same spawn and lookup but without the m_21828_ call, followed by the dimension command. The command is the simplest way to leave, and the spawn point is the one already used for an entity that should follow, so ownership is what differs. Adding a wild entity to one of the existing cases would also work, but then their lookups and counts would have to tell two entities apart, and a failure would be harder to read.

For the entity at 3 64 3, the current cases tie it and expect it in the new level. In the new case it stays untied, so the home level must hold exactly one untied entity, the very object that was picked, and the pet_travel level must hold none. Checking both sides matters: the home check catches a move, and the other catches a copy. I restrict both queries to entities for which m_21824_ is false, so a tied one left over from another case cannot disturb the result. I also assert that the level really changed, since otherwise the entity would trivially still be at home.

The host is shared, so the new case has to bring the player back and clear the home level as the description promises. That description counts its cases as one and the other, which stops being true with a third, so its wording has to change as well. I expect the travel code already looks at ownership, but that still has to be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that a ToriReworkEntity tied to the player by m_21828_ ends up in the player's
- * new level. One test changes dimension through a command and checks that the entity left the home
- * level and sits at the player's position. The other sends the player directly to fixed
+ * new level, and that an untied one does not. One test changes dimension through a command and
+ * checks that the entity left the home level and sits at the player's position. Another does the
+ * same with an untied entity and checks that it stays. The last sends the player directly to fixed
  * coordinates and checks that the entity arrives there. The host is started once and shared, so
  * each test returns the player home and applies m_146870_ to every ToriReworkEntity in the home
  * level before the next test runs.
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	void untamedPetNearThePlayerStaysBehind() {
+		host.run("spawn trueprimepiecetwo:tori_rework 3 64 3");
+		// m_21828_ is deliberately not called, so the entity has no owner to follow.
+		ToriReworkEntity wild = host.level.m_6443_(ToriReworkEntity.class, ALL, e -> !e.m_21824_()).get(0);
+		host.run("dimension trueprimepiecetwo:pet_travel");
+		Level there = host.player.m_9236_();
+		assertNotSame(host.level, there);
+		List<ToriReworkEntity> stayed = host.level.m_6443_(ToriReworkEntity.class, ALL, e -> !e.m_21824_());
+		assertEquals(1, stayed.size());
+		assertSame(wild, stayed.get(0));
+		assertTrue(there.m_6443_(ToriReworkEntity.class, ALL, e -> !e.m_21824_()).isEmpty());
+		host.run("dimension minecraft:overworld");
+		assertSame(host.level, host.player.m_9236_());
+		host.level.m_6443_(ToriReworkEntity.class, ALL, e -> true).forEach(e -> e.m_146870_());
+	}
+
+	@Test
 	void tamedPetNearTheDepartureFollowsWhenThePlayerArrivesElsewhere() {
 		host.run("spawn trueprimepiecetwo:tori_rework 3 64 3");
 		ToriReworkEntity pet = host.level.m_6443_(ToriReworkEntity.class, ALL, e -> !e.m_21824_()).get(0);
